When a subclass says a result or failure should be retried, this callback simply withholds it. Nothing limits how often that can happen, and the subclass is never told that a result was held back. If the retries keep coming back retryable, onSuccessNoHeaders or onFailureNoHeaders never runs, and the caller waits forever without knowing why. Subclasses should be able to cap the number of withheld results in a row, so the final outcome is delivered once the cap is reached. They should also be told each time a result is held back and which attempt it was. Callbacks that set no cap must behave as they do today.

Both delivery paths in this class use the same gate. In handleResult, onSuccessNoHeaders runs only when isRetryable returns false, and onCompleteNoHeaders runs either way. In handleFailure, onFailureNoHeaders runs only when isFailureRetryable returns false, and onFinishNoHeaders runs either way. A true answer from either predicate drops the outcome on the spot. Nothing records that it happened, and nothing ever overrides that decision.

This makes retry an all-or-nothing choice for a subclass. Suppose a subclass overrides isRetryable to return true for a server-busy status, expecting the request to be sent again. If the server keeps answering that way, every result is withheld. onSuccessNoHeaders never fires, and the subclass cannot tell whether a retry is happening at all. The real work of the account callbacks, token refresh, user info, third-party bind and so on, lives in onSuccessNoHeaders and onFailureNoHeaders, so a callback stuck in this state leaves its caller hanging. A subclass could count attempts by hand inside its predicate, but each one would have to do it again, and the predicate would then be doing two jobs.

I want this class to own the bookkeeping. It keeps one counter of results withheld in a row. A new overridable limit decides when to stop withholding, and a new hook is called each time a result is held back, with the attempt number and a flag saying which path it came from. The subclass still decides whether a given result is worth retrying. The class only decides when enough is enough.

I considered other shapes. One was to route isFailureRetryable through canRetryFailure, the way isRetryable already goes through the final shouldRetry. That would change the default answer to whatever the base class returns, which I have not checked. It would also do nothing about the unbounded withholding. Another was to let the limit live in isRetryable itself, but that method is public and is probably called from outside to ask a plain question. Tying state changes to it would make an innocent query consume retry budget. So the predicates stay pure, and the state change happens in one private helper used only by handleResult and handleFailure.

The helper takes the predicate's answer and returns whether to withhold. If the predicate said no, it resets the counter and returns false, and the outcome is delivered as today. If the predicate said yes, it reads the limit. When the limit is non-negative and the counter has already reached it, the helper resets the counter and returns false, so the outcome is delivered even though it was retryable. Otherwise it increments the counter, calls the retry hook with the new count, and returns true. Any negative limit counts as unlimited. The default returns a named constant of -1, so existing subclasses that never override the limit keep withholding exactly when their predicate says so.

The counter is shared between the success path and the failure path, not kept per path. A single request can come back first as a retryable result and then as a retryable failure, and from the caller's point of view both are the same chain of attempts. Any delivery on either path resets the counter, so a new chain starts from zero. I pass a boolean to the hook so a subclass can still tell the two kinds apart.

A limit of 0 means never withhold: the first retryable result goes straight through. A limit of 1 allows one withheld result, and the second is delivered. Because the check runs before the increment, the limit is exactly the number of results held back in a row. With an unlimited budget the counter could in principle climb forever, so I stop incrementing at Integer.MAX_VALUE rather than let it wrap to a negative number, which would confuse the attempt number passed to the hook.

The order of calls stays the same. isRetryable and isFailureRetryable are still asked first on every result, even when the budget is already spent. That keeps any side effects a subclass has put in them. onCompleteNoHeaders and onFinishNoHeaders still run on every pass, after the delivery decision. The retry hook runs before them, inside the decision, so a subclass sees "withheld, attempt n" and then the completion call for that same pass.

Here is an example. Take a subclass whose isRetryable returns true for status 503 and whose limit is 2, and feed it three 503 results in a row. Today, onSuccessNoHeaders never runs and onCompleteNoHeaders runs three times. With the new logic, the first result is withheld and the hook sees attempt 1. The second is withheld with attempt 2. The third finds the counter at 2, equal to the limit, so it is delivered to onSuccessNoHeaders and the counter drops back to 0. onCompleteNoHeaders still runs all three times.

A second example shows the default. Take the same sequence on a subclass that overrides nothing about the limit. The limit is -1, so every 503 is withheld as today. The hook is a no-op, and the only new thing is that the counter goes up. A plain 200 that isRetryable rejects is delivered at once in both versions, and the counter is set to 0.

Some comments become false and need fixing. The javadoc on onSuccessNoHeaders says it runs only when isRetryable is false, and that is no longer the whole story. The handleResult javadoc and the comment in handleFailure describe withholding as unconditional, and they need to mention the budget. I will also give onFailureNoHeaders a matching line, since it follows the same rule. The comment on isFailureRetryable, which says every failure reaches onFailureNoHeaders by default, stays true. So does the remark on isRetryable that results are delivered unless it is overridden.

The counter is a plain int field. These callbacks are probably delivered on one thread per request, and a callback instance is probably tied to a single request, so I do not add synchronisation. I will expose the current count through a read-only accessor so a subclass can use it inside its predicate if it wants backoff-like behaviour. Code that calls onSuccessNoHeaders or onFailureNoHeaders directly, as the avatar upload task does, skips the counter entirely. That is fine, because it never went through the retry gate in the first place.

A test should pin down several behaviours. With the default limit, a predicate that always returns true must never reach onSuccessNoHeaders, and the completion hook must still run each time. With a limit of n, exactly n results must be withheld before the next one is delivered, and the attempt numbers passed to the hook must run 1 to n. A limit of 0 must deliver immediately and never call the hook. A delivered outcome must reset the count, whether it came from the predicate saying no or from the exhausted budget. A retryable failure after a retryable success must continue the same count.

@@ -6,11 +6,22 @@
 
 /** 不需要Header信息的请求结果回调 */
 public abstract class AccountCallbackBase<Data extends Serializable> extends BaseResponseHandler<Data> {
+    /** 不限制重试次数: a retryable result is withheld every time the subclass asks for it. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /** Number of results withheld in a row since the last one that was delivered. */
+    private int withheldCount = 0;
+
     /**
-     * Called only when isRetryable is false; subclasses never see headers on this path.
+     * Called when isRetryable is false, or when the retry budget from getMaxRetries is used up;
+     * subclasses never see headers on this path.
      */
     public abstract void onSuccessNoHeaders(final Data response, final int status);
 
+    /**
+     * Called when isFailureRetryable is false, or when the retry budget from getMaxRetries is used
+     * up.
+     */
     public abstract void onFailureNoHeaders(final Data response, final int status);
 
     @Override
@@ -43,6 +54,24 @@
         return false;
     }
 
+    /**
+     * 重试次数上限. Once this many results in a row have been withheld, the next retryable result
+     * or failure is delivered anyway. Zero never withholds; any negative value, such as the default
+     * UNLIMITED_RETRIES, withholds for as long as the subclass asks.
+     */
+    protected int getMaxRetries() {
+        return UNLIMITED_RETRIES;
+    }
+
+    /**
+     * Called each time a result is withheld for retry, before onCompleteNoHeaders or
+     * onFinishNoHeaders. attempt starts at 1; failure tells which path withheld it.
+     */
+    protected void onRetryNoHeaders(final Data response, final int status, final int attempt,
+            final boolean failure) {
+        // dummy
+    }
+
     /** do not use this method to customize */
     @Override
     public final void onSuccess(final Data response, final Header[] headers, final int status) {
@@ -55,13 +84,13 @@
     }
 
     /**
-     * Replaces the base flow. onSuccessNoHeaders runs when the result is not retried, and
-     * onCompleteNoHeaders runs in every case, so the header-taking onSuccess is never reached from
-     * here.
+     * Replaces the base flow. onSuccessNoHeaders runs when the result is not retried, or when the
+     * retry budget from getMaxRetries is used up, and onCompleteNoHeaders runs in every case, so the
+     * header-taking onSuccess is never reached from here.
      */
     @Override
     final void handleResult(final Data response, final Header[] headers, final int status) {
-        if (!isRetryable(response, status)) {
+        if (!withhold(isRetryable(response, status), response, status, false)) {
             onSuccessNoHeaders(response, status);
         }
 
@@ -70,8 +99,9 @@
 
     @Override
     final void handleFailure(final Data response, final Header[] headers, final int status) {
-        // A true isFailureRetryable withholds onFailureNoHeaders; onFinishNoHeaders still runs.
-        if (!isFailureRetryable(response, status)) {
+        // A true isFailureRetryable withholds onFailureNoHeaders until the retry budget is used up;
+        // onFinishNoHeaders still runs.
+        if (!withhold(isFailureRetryable(response, status), response, status, true)) {
             onFailureNoHeaders(response, status);
         }
 
@@ -82,6 +112,11 @@
         // Goes through the final shouldRetry, which returns false, so results are delivered unless
         // this method is overridden.
         return shouldRetry(response, null, status);
+    }
+
+    /** Number of results withheld in a row so far; reset to 0 whenever one is delivered. */
+    public int getRetryAttempts() {
+        return withheldCount;
     }
 
     @Override
@@ -117,4 +152,28 @@
     protected final void onFailureComplete(final Data response, final Header[] headers, final int status) {
         super.onFailureComplete(response, headers, status);
     }
+
+    /**
+     * Decides whether to withhold a result, given what the subclass predicate answered, and keeps
+     * the count shared by the success and failure paths.
+     */
+    private boolean withhold(final boolean retryable, final Data response, final int status,
+            final boolean failure) {
+        if (!retryable) {
+            withheldCount = 0;
+            return false;
+        }
+
+        final int max = getMaxRetries();
+        if (max >= 0 && withheldCount >= max) {
+            withheldCount = 0;
+            return false;
+        }
+
+        if (withheldCount < Integer.MAX_VALUE) {
+            withheldCount++;
+        }
+        onRetryNoHeaders(response, status, withheldCount, failure);
+        return true;
+    }
 }
